The payment screen learns that a consultation order is paid from status events on the realtime channel. If the channel is down, never comes up, or drops while the patient is away in another app, the event can be missed, and a patient who has paid may stay on the payment page.

The screen should notice payment without a working channel. It should check the order every few seconds while visible and unconnected, each time the channel connects, and when the patient returns. Hidden screens must not keep checking periodically, and the next screen must open only once.

The screen relies on a pushed signal to learn that the order is paid. The listener overrides `onPublication`, and the class comment says that the order's status events are followed on the realtime channel. Nothing in the listener reacts to the connection itself, so the activity does not know whether the channel is up. A payment made while it is down can therefore go unnoticed, and the patient stays on a page whose work is already done.

There are several ways to get there. The client is created only when `pushTokenLiveData` delivers a non-null value, so without a token there is no channel at all. A connection can also drop and come back, and an event published in between may never be delivered, since that depends on how the server keeps history. Paying often means switching to a banking app, which is when the system is most likely to cut a background connection. The gateway page may trigger a check of its own, but I would not make that the only safety net.

The remedy is to ask for the order whenever the channel cannot be trusted to report it. `refreshOrder` already does the asking: it calls `viewModel.getOrder` with the id from `consultationOrderModel`, and the observer on `viewModel.order` calls `onPaid` when `order.isPaid` holds. I only need to decide when to call it. Three moments matter: periodically while the channel is not connected, once whenever it becomes connected, and once when the activity restarts after being stopped.

I considered polling all the time and ignoring the channel state. That is simpler, but it sends requests through every payment even when events arrive promptly, which defeats the point of having the channel. Refreshing only on connection is not enough either, because a token that never arrives or a connection that is refused for good would leave the patient stuck. Tying the poll to the connection state covers both cases and costs nothing extra while the channel is healthy, beyond the one request made on connecting.

The client library reports the state through `onConnecting`, `onConnected` and `onDisconnected`. I need the first and the last, because a lost connection goes back to connecting, while a terminal one ends in disconnected. As `onPublication` already does, these callbacks hop to the main thread with `runOnUiThread`, so the new state is only touched there. `onChannelStateChanged` returns early when the state is unchanged, so a repeated "not connected" report cannot keep pushing the next poll further away.

Replacing the client needs care. When a new token arrives, the observer disconnects the old client and creates another, and the old one may report its disconnection after the new one has connected. Taken at face value, that late report would mark a live channel as down. I therefore compare the reporting client with the activity's current one and ignore any other. Since the old client's report is then ignored, the observer itself has to set the state to not connected before it creates the replacement.

Polling follows visibility. `onStart` enables it and `onStop` removes the pending callback, so a hidden activity does not keep sending periodic requests. I put the immediate check in `onRestart` rather than `onStart`, because a freshly opened screen has no absence to catch up on, while a patient coming back from a banking app does. The handler runs on the main looper, and the first poll comes one interval after polling is enabled. Disconnecting in `onDestroy` may still produce a state report, but by then the screen is no longer started, so no poll is scheduled.

Suppose the channel drops, the patient pays, and the status event goes out 3 seconds after the drop, while the connection returns after 20 seconds. Under the present lines nothing happens at the drop or at the reconnection, and if the event is not redelivered, `onPaid` is not reached through the channel. Under the new lines the first poll runs 5 seconds after the drop, and the order it fetches is paid, so the screen moves on well before the reconnection. If `pushTokenLiveData` delivers null instead, `client` stays null today and no event can arrive. With the change, `isChannelConnected` is still false, so the order is requested every 5 seconds while the screen is visible.

More requests also make overlapping answers more likely. A poll and a refresh on connection can both be in flight, and both can return a paid order. Today `onPaid` has no check at its start, so a second paid value that reaches the observer would open the next screen again. I keep a flag that lets only the first call through. Testing whether the activity is finishing would be shorter, but it would also swallow a paid order that arrives just as the patient presses back, and that outcome should stay as it is.

The interval of 5 seconds is a judgement: short enough that the wait feels brief, long enough not to burden the server. One thing still has to be checked: whether `getOrder` shows a loading or error state through the view model. If it does, a poll without network could flash it repeatedly, and a quiet variant would be worth adding there.

A test should pin down the timing with a controlled main looper. With no connection, a started screen requests the order after 5 seconds and again after 10; once stopped it sends no more periodic requests, and restarting requests the order at once. A connected report should trigger exactly one request and end the polling, and a disconnected report from a replaced client should change nothing. Finally, two paid orders in a row should open the next screen once.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -16,6 +18,9 @@
 import io.devlight.model.telemed.ConsultationOrderDetailModel
 import io.devlight.navigation.AppointmentTabNavigable
 import io.github.centrifugal.centrifuge.Client
+import io.github.centrifugal.centrifuge.ConnectedEvent
+import io.github.centrifugal.centrifuge.ConnectingEvent
+import io.github.centrifugal.centrifuge.DisconnectedEvent
 import io.github.centrifugal.centrifuge.EventListener
 import io.github.centrifugal.centrifuge.Options
 import io.github.centrifugal.centrifuge.ServerPublicationEvent
@@ -23,10 +28,14 @@
 import org.kodein.di.direct
 import org.kodein.di.instance
 
+/** Pause between two requests for the order while the realtime channel is not connected. */
+private const val ORDER_POLL_INTERVAL_MS = 5_000L
+
 /**
  * Payment of a consultation order on the gateway's page. The order's status events are followed
- * on the realtime channel; once the order is paid, an online consultation goes on to the waiting
- * room and a booked slot to the receipt.
+ * on the realtime channel, and the order is polled while that channel is not connected; once the
+ * order is paid, an online consultation goes on to the waiting room and a booked slot to the
+ * receipt.
  */
 class ConsultationPaymentActivity :
     BaseActivity<ConsultationPaymentLaunchRequest, ActivityConsultationPaymentBinding, PaymentViewModel>(),
@@ -45,8 +54,32 @@
 
     private val appointmentTabNavigable: AppointmentTabNavigable by instance()
     private var client: Client? = null
+    private var isChannelConnected = false
+    private var isScreenStarted = false
+    private var isPaidHandled = false
+
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val orderPoll = object : Runnable {
+        override fun run() {
+            refreshOrder()
+            pollHandler.postDelayed(this, ORDER_POLL_INTERVAL_MS)
+        }
+    }
 
     private val listener = object : EventListener() {
+        override fun onConnecting(client: Client, event: ConnectingEvent) = reportChannelState(client, false)
+
+        override fun onConnected(client: Client, event: ConnectedEvent) = reportChannelState(client, true)
+
+        override fun onDisconnected(client: Client, event: DisconnectedEvent) = reportChannelState(client, false)
+
+        private fun reportChannelState(source: Client, isConnected: Boolean) {
+            runOnUiThread {
+                // A replaced client still reports its own disconnection.
+                if (source === client) onChannelStateChanged(isConnected)
+            }
+        }
+
         override fun onPublication(client: Client, event: ServerPublicationEvent) {
             val message = String(event.data, StandardCharsets.UTF_8)
             runOnUiThread {
@@ -70,10 +103,28 @@
         viewModel.pushTokenLiveData.observe(this) { pushToken ->
             pushToken?.let {
                 client?.disconnect()
+                onChannelStateChanged(false)
                 client = Client(it.connectionUrl, Options().apply { token = it.token }, listener).also { c -> c.connect() }
             }
         }
         viewModel.order.observe(this) { order -> if (order.isPaid) onPaid(order) }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        refreshOrder()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateOrderPolling()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        updateOrderPolling()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -85,7 +136,25 @@
         viewModel.consultationOrderModel?.let { viewModel.getOrder(it.id) }
     }
 
+    private fun onChannelStateChanged(isConnected: Boolean) {
+        if (isChannelConnected == isConnected) return
+        isChannelConnected = isConnected
+        // A status event sent while the channel was down may never arrive.
+        if (isConnected) refreshOrder()
+        updateOrderPolling()
+    }
+
+    private fun updateOrderPolling() {
+        pollHandler.removeCallbacks(orderPoll)
+        if (isScreenStarted && !isChannelConnected) {
+            pollHandler.postDelayed(orderPoll, ORDER_POLL_INTERVAL_MS)
+        }
+    }
+
     private fun onPaid(order: ConsultationOrderDetailModel) {
+        // Several requests may be under way, and each can answer with the paid order.
+        if (isPaidHandled) return
+        isPaidHandled = true
         setResult(Activity.RESULT_OK)
         // An online consultation starts when it is ordered; a booked slot starts later.
         if ((order.startAt.toDate()?.time ?: 0L) <= System.currentTimeMillis()) {
